When someone is replying to a comment and an edit breaks the reply prefix, the input quietly stops being a reply. The screen that owns the input is never told, so it only finds out by asking for the reply id later, typically when the text is about to be sent as an ordinary comment. Let the owning screen be told at the moment a reply is lost this way, including which reply it was, so it can warn the user or update its display. Changes the screen makes to the target itself should not be reported, and screens that don't ask for this should see no difference.

The input keeps the current reply in two fields, `replyId` and `targetReplyStr`. When an edit leaves the text no longer starting with the prefix, the check in `afterTextChanged` sets `replyId` to 0 and `targetReplyStr` to the empty string. Apart from a debug log line, that is all that happens. The reply turns into a plain comment and nothing outside the holder hears of it at that moment.

That matters because of how the holder is used. `PostActivity` sets the target with `setReplyTarget` and then reads `getReplyId` and `getText` when the send button is clicked. A stray deletion inside the prefix therefore changes what the click means, and the activity has no earlier moment at which to react. It could poll `getReplyId`, or put its own watcher on the field through `getEditText`, but a second watcher would have to repeat the prefix rule and would depend on the order in which watchers run. The holder already knows exactly when the reply is dropped, so it is the right place to say so.

I will add a small listener interface with one method, a field for it, and a setter beside `setOnBtnSendClickListener`, since that is how this class already hands events to its owner. The callback carries the id of the lost reply. By the time it runs `replyId` is already 0, so an owner asking `getReplyId` would learn nothing about which reply went away. Passing the old id lets it clear a highlighted comment, for instance, without keeping its own copy.

The delicate part is that the branch which drops the reply is not reserved for real replies. Its condition is also true when `targetReplyStr` is null, which is the state before anything has assigned it. Take a fresh input where the user types "h" at the start with `replyId` at 0: provided the check is switched on for that edit, the branch runs and merely normalises null to the empty string. Calling the listener unconditionally there would announce the loss of a reply that never existed. So I save the old id first and call the listener only when it is greater than 0, the same sense of an active reply that `setReplyTarget` documents when it treats 0 or less as removal.

For a real case, suppose the prefix is "@Lin: ", the text is "@Lin: hello" and `replyId` is 42. Deleting the "i" leaves "@Ln: hello", which no longer starts with the prefix. Under the present lines `replyId` becomes 0, `targetReplyStr` becomes empty, and the owner learns nothing. Under the new lines the same two assignments happen and then the listener receives 42. Deleting another character afterwards cannot report again, because every string starts with the now empty `targetReplyStr` and the branch is not entered.

Order matters inside the branch. Both fields are cleared before the callback, so a listener that asks for the reply id sees 0, and one that calls `setReplyTarget` to restore the reply starts from a clean state instead of having its new values overwritten afterwards. Such a listener does run while the text change is still being delivered, and the damaged remains of the old prefix are still in the field, so a restored prefix would go in front of them. I state in the interface comment that the broken text stays, since cleaning it up is the owner's choice.

Changes the owner makes through `setReplyTarget` should stay silent, and they do without any extra flag. As its comment explains, the prefix is assigned before the editable changes, so the check finds the text already starting with the new prefix. When the target is removed, the expected prefix is empty and the check cannot fail either. I extend that comment so that nobody later reorders those assignments and starts reporting false losses.

A test should pin down that breaking the prefix with reply 42 active gives exactly one call with 42 and leaves `getReplyId` at 0, that typing into an untouched input gives none, and that switching from one target to another or clearing it gives none. It should also run the broken prefix case with no listener set, where the null check keeps today's behaviour.

@@ -58,6 +58,24 @@
      * It is null until setReplyTarget, reset or the prefix watcher first assigns it.
      */
     String targetReplyStr;
+
+    /**
+     * Told when an edit breaks the reply prefix and the comment stops being a reply.
+     */
+    public interface OnReplyDroppedListener {
+        /**
+         * Called while the text change is being delivered. getReplyId already returns 0, and what
+         * is left of the broken prefix is still in the text.
+         *
+         * @param replyId id of the reply that was targeted until this edit
+         */
+        void onReplyDropped(int replyId);
+    }
+
+    /**
+     * Null when nobody wants to know about dropped replies.
+     */
+    private OnReplyDroppedListener replyDroppedListener;
 
     protected CommunityInputHolder(View v) {
         super(v);
@@ -165,8 +183,15 @@
                 // dropped.
                 if(shouldCheckTargetChange
                         && (s == null || targetReplyStr == null || !s.toString().startsWith(targetReplyStr))) {
+                    int droppedReplyId = replyId;
                     replyId = 0;
                     targetReplyStr = "";
+                    // This branch also runs for the first edit of a plain comment, while
+                    // targetReplyStr is still null, so only a real reply is reported. Both fields
+                    // are cleared first so that the listener may set a new target.
+                    if (droppedReplyId > 0 && replyDroppedListener != null) {
+                        replyDroppedListener.onReplyDropped(droppedReplyId);
+                    }
                 }
                 Log.d("TextWatcher", "replyId: "+replyId+" targetReplyStr: "+targetReplyStr);
             }
@@ -192,9 +217,19 @@
     }
 
     /**
+     * Sets the listener told when an edit breaks the prefix of the active reply, or null to stop
+     * listening. Changing or removing the target through setReplyTarget is not reported.
+     */
+    public void setOnReplyDroppedListener(OnReplyDroppedListener l) {
+        replyDroppedListener = l;
+    }
+
+    /**
      * Replaces the previous reply's prefix with the new one, or removes it when replyId is 0 or
      * less. targetReplyStr is assigned before the editable changes, so the prefix watcher firing
      * inside replace finds the text already starting with the new prefix and keeps the reply.
+     * For the same reason the OnReplyDroppedListener is not called for changes made here; keep the
+     * assignments ahead of the text changes.
      */
     public void setReplyTarget(int replyId, String rtarget) {
         String preTarget = "";
